The default palette cannot be adjusted. The chart provider accepts a line colour, a minute line colour, a shadow colour and minute shadow colours, then ignores them all. The moving-average colours cannot be changed at all.

Those four setters should take effect. The other accents that share the line and shadow defaults should follow them, and null or empty minute shadows should mean the default. `DefaultColorFactory` should also offer `setMaColors` and `setEMaColors`, where a short list recolours only the first lines. An app could then match its brand without reimplementing every provider. An untouched factory must return today's colours.

The chart provider here makes a promise it does not keep. `setLineColor`, `setMinuteLineColor`, `setShadowColor` and `setMinuteShadowColors` all have empty bodies, and the matching getters return literals. A caller who sets a colour gets no exception and no effect, which is the worst combination: the call looks right and the chart stays blue.

The moving averages are in a different but related position. `defaultMaFactory` and `defaultEMaFactory` are lambdas that each build an array of eight literals, and nothing lets anyone influence them. Recolouring one average today probably means implementing `ColorFactory` afresh, with all its providers, to change a single int. I treat both as one need: the default palette should be a starting point that can be adjusted.

For the chart provider the cure is to give it state. Four fields inside the anonymous class start at the present defaults, the setters write them and the getters read them. The setters already exist on the interface, so no signature moves. I keep the state inside the provider and not on the outer class because the setters live there, and because the provider is created once per factory, so two factories never share a colour.

A working `setLineColor` exposes a second problem. `getRightMightLineColor` and `getBigCircleColor` return the same 0xFF006CF6 as `getLineColor`, but they have no setters. If only the line moved, an orange line would sit beside two accents stuck on blue with no way to reach them. So both read the line colour. By the same argument `getRightMightShadowColors`, which today returns 0xFFE6EEFA twice, returns the current shadow colour twice.

I do not extend that to the minute colours. `getMinuteLineColor` has the same default blue, but it also has its own setter, so a caller can already say what it should be. Having it follow the line until set explicitly would need a notion of whether it has been set, and it would surprise someone who wanted only one of the two changed. The same holds for the minute shadows against the plain shadow.

Take `setLineColor(0xFFFF9500)` on a fresh factory. Under the present lines `getLineColor`, `getRightMightLineColor` and `getBigCircleColor` still return 0xFF006CF6 afterwards. Under the new ones all three return 0xFFFF9500, while `getMinuteLineColor` stays at 0xFF006CF6 until its own setter is called. Without any setter call, all four return 0xFF006CF6, exactly as now.

Arrays need more care. The present array getters build a new array on every call, so a caller who scribbles on the result harms nobody. Storing an array and returning it directly would lose that. I therefore copy on the way in and again on the way out: `setMinuteShadowColors` clones its argument, and `getMinuteShadowColors` clones the stored array. The caller can keep reusing its own array without changing the chart behind the factory's back.

`setMinuteShadowColors(null)` is harmless today because the body is empty. If the setter simply cloned its argument, that call would start to throw, which is a poor reward for code that works now. I make null or an empty array mean the default pair, which also gives a way back after a custom value. A non-empty array is kept at the length given. The consumer probably feeds it to a gradient, which wants at least two colours, so a caller wanting a flat fill should pass the colour twice, as the default does.

For the averages I add `setMaColors` and `setEMaColors` on `DefaultColorFactory` itself. Putting them on `MaFactory` is the other option, but `MaFactory` is implemented here as a lambda, so it has a single abstract method, and a second abstract one would break the lambda and any outside implementation. On the concrete class they cost nobody anything. They take varargs, since most callers want to name one or two colours inline.

Length matters there. Whoever reads the palette probably indexes it by the number of the average, so a two-entry result could run out of bounds where eight entries are available today. I lay the given colours over the defaults instead. `setMaColors(0xFF111111, 0xFF222222)` gives 0xFF111111, 0xFF222222, then 0xFF32CA3B and the remaining five defaults, still eight entries. More than eight colours lengthen the palette. Each call starts again from the defaults and not from the previous custom palette, so a call with no arguments restores them.

The lambdas then become a clone of the current field. They read that field when called, not when created, so a provider that a chart fetched earlier picks up a later change the next time it asks. The same goes for the chart provider, because the object stays the same and only its state changes. Anything that has already copied a colour into a `Paint` will not notice, and I do not try to solve that: the factory has no means of announcing a change. The sensible advice is to adjust the palette before the chart reads it.

One visible consequence deserves checking. If some view already passes colours to the four chart setters, those colours have been dropped silently and will now appear. That is what the setters are for, but any such call sites should be reviewed for values nobody ever saw on screen. `KLineChartManager` creates its factory with the no-argument constructor, which stays available and yields the present palette, so its own construction needs no change.

Several comments become false and have to move with the behaviour: the one calling the palette fixed and saying the setters store nothing, the one above the empty bodies, and the one explaining the shared blue. The note on the Bollinger colours says they reuse values from the MA palette. That remains true only of the default palette, because `upper`, `md` and `lower` are literals of their own, so I say plainly that `setMaColors` leaves them alone.

Tests should pin the untouched factory first: each chart getter involved and both eight-entry arrays equal today's values. Then each setter is checked through its getter, including the accents that follow and the minute colours that do not. For arrays, a test should alter both the argument after setting and the result after getting, and see no effect. Finally it should cover null and empty minute shadows, palettes shorter and longer than eight, a restore by calling with no colours, and two factories staying independent.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed default palette for every ColorFactory provider. Each provider is an anonymous
- * class or lambda, stored in a field when the factory is constructed. Each getter returns that
- * stored instance, so callers share one object per provider. Plain values come from hex ARGB
- * literals or Color.parseColor. Array-valued methods build a new array on each call, so a caller
- * that edits one does not change later results. ChartFactory's setters accept values but store
- * nothing, so its getters keep returning the same constants.
+ * Supplies an adjustable default palette for every ColorFactory provider. Each provider is an
+ * anonymous class or lambda, stored in a field when the factory is constructed. Each getter returns
+ * that stored instance, so callers share one object per provider. Plain values come from hex ARGB
+ * literals or Color.parseColor. Array-valued methods hand out a new array on each call, so a caller
+ * that edits one does not change later results. ChartFactory's setters replace the line and shadow
+ * colors, and setMaColors and setEMaColors replace the moving-average palettes. A change applies to
+ * this factory only and shows from the next getter call on.
  */
 package com.github.jalvitra.klinechart.interfaces;
 
@@ -14,12 +15,33 @@
  * describe：默认颜色工厂
  */
 public class DefaultColorFactory implements ColorFactory {
-    /**
-     * Several chart-wide defaults reuse one value: getLineColor, getRightMightLineColor,
-     * getBigCircleColor and getMinuteLineColor all yield 0xFF006CF6, since the literal and the
-     * parsed string give the same int.
+    private static final int DEFAULT_LINE_COLOR = 0xFF006CF6;
+
+    private static final int DEFAULT_SHADOW_COLOR = 0xFFE6EEFA;
+
+    /**
+     * The default arrays are never handed out directly, only copies of them.
+     */
+    private static final int[] DEFAULT_MINUTE_SHADOW_COLORS = {DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_COLOR};
+
+    private static final int[] DEFAULT_MA_COLORS = {0xFFF9C71B, 0xFF8B46F7, 0xFF32CA3B, 0xFFE970DC, 0xFF646262, 0xFF2486E5, 0xFF00E2E2, 0xFFF77D08};
+
+    private static final int[] DEFAULT_EMA_COLORS = {0xFFF77D08, 0xFF8B46F7, 0xFF00E2E2, 0xFFE970DC, 0xFF646262, 0xFFF9C71B, 0xFF32CA3B, 0xFF2486E5};
+
+    /**
+     * Several chart-wide colors share one default: getLineColor, getRightMightLineColor,
+     * getBigCircleColor and getMinuteLineColor all start at DEFAULT_LINE_COLOR. The first three
+     * follow setLineColor, while the minute line has a setter of its own.
      */
     private ColorFactory.ChartFactory mChartFactory = new ChartFactory() {
+        private int lineColor = DEFAULT_LINE_COLOR;
+
+        private int minuteLineColor = DEFAULT_LINE_COLOR;
+
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+        private int[] minuteShadowColors = DEFAULT_MINUTE_SHADOW_COLORS;
+
         @Override
         public int backgroundColor() {
             return 0xFFFFFFFF;
@@ -46,7 +68,7 @@
 
         @Override
         public int getRightMightLineColor() {
-            return 0xFF006CF6;
+            return lineColor;
         }
 
         // Builds a new four-entry array on each call. Its first entry equals getGreen's value and
@@ -71,12 +93,13 @@
 
         @Override
         public int[] getRightMightShadowColors() {
-            return new int[]{Color.parseColor("#FFE6EEFA"), Color.parseColor("#FFE6EEFA")};
+            // Has no setter of its own, so it follows the shadow color.
+            return new int[]{shadowColor, shadowColor};
         }
 
         @Override
         public int getBigCircleColor() {
-            return Color.parseColor("#FF006CF6");
+            return lineColor;
         }
 
         @Override
@@ -139,59 +162,77 @@
             return 0x11666666;
         }
 
-        // The four setters have empty bodies, so calls to them have no effect and the matching
-        // getters stay constant.
+        // Also moves getRightMightLineColor and getBigCircleColor, which read the same field.
         @Override
         public void setLineColor(int mLineColor) {
+            lineColor = mLineColor;
         }
 
         @Override
         public void setMinuteLineColor(int mMinuteLineColor) {
-        }
-
+            minuteLineColor = mMinuteLineColor;
+        }
+
+        // Also moves getRightMightShadowColors, but not the minute shadow.
         @Override
         public void setShadowColor(int mShadowColor) {
-        }
-
+            shadowColor = mShadowColor;
+        }
+
+        // Keeps a copy, so the caller may go on using its array. Null or an empty array brings the
+        // default pair back.
         @Override
         public void setMinuteShadowColors(int[] mMinuteShadowColors) {
+            if (mMinuteShadowColors == null || mMinuteShadowColors.length == 0) {
+                minuteShadowColors = DEFAULT_MINUTE_SHADOW_COLORS;
+            } else {
+                minuteShadowColors = mMinuteShadowColors.clone();
+            }
         }
 
         @Override
         public int getLineColor() {
-            return 0xFF006CF6;
+            return lineColor;
         }
 
         @Override
         public int getMinuteLineColor() {
-            return Color.parseColor("#FF006CF6");
+            return minuteLineColor;
         }
 
         @Override
         public int getShadowColor() {
-            return 0xFFE6EEFA;
-        }
-
-        // Returns a new two-entry array on each call, with both entries equal to getShadowColor's
-        // value.
+            return shadowColor;
+        }
+
+        // Returns a new array on each call. By default it has two entries, both equal to
+        // DEFAULT_SHADOW_COLOR.
         @Override
         public int[] getMinuteShadowColors() {
-            return new int[]{Color.parseColor("#FFE6EEFA"), Color.parseColor("#FFE6EEFA")};
-        }
-
-    };
-
-    /**
-     * Each call builds a new eight-color array, and the EMA palette below reuses the same eight
-     * values in a different order.
-     */
-    private MaFactory defaultMaFactory = () -> new int[]{0xFFF9C71B, 0xFF8B46F7, 0xFF32CA3B, 0xFFE970DC, 0xFF646262, 0xFF2486E5, 0xFF00E2E2, 0xFFF77D08};
-
-    private EMaFactory defaultEMaFactory = () -> new int[]{0xFFF77D08, 0xFF8B46F7, 0xFF00E2E2, 0xFFE970DC, 0xFF646262, 0xFFF9C71B, 0xFF32CA3B, 0xFF2486E5};
-
-    /**
-     * The band colors reuse values from the MA palette: upper, middle and lower take its third,
-     * first and second entries.
+            return minuteShadowColors.clone();
+        }
+
+    };
+
+    /**
+     * The current moving-average palettes, never shorter than the defaults. The default EMA palette
+     * has the same eight values as the MA one in a different order.
+     */
+    private int[] maColors = DEFAULT_MA_COLORS;
+
+    private int[] eMaColors = DEFAULT_EMA_COLORS;
+
+    /**
+     * Each call copies the palette current at that moment, so a provider fetched earlier also sees
+     * later changes.
+     */
+    private MaFactory defaultMaFactory = () -> maColors.clone();
+
+    private EMaFactory defaultEMaFactory = () -> eMaColors.clone();
+
+    /**
+     * The band colors reuse values from the default MA palette: upper, middle and lower take its
+     * third, first and second entries. They are separate literals, so setMaColors leaves them alone.
      */
     private BollFactory boll = new BollFactory() {
         @Override
@@ -371,6 +412,35 @@
     };
 
     /**
+     * Replaces the MA line colors, in line order. Lines beyond the given colors keep their
+     * defaults, extra colors lengthen the palette, and a call without colors restores the defaults.
+     *
+     * @param colors ARGB colors, the first for the first MA line
+     */
+    public void setMaColors(int... colors) {
+        maColors = overlay(DEFAULT_MA_COLORS, colors);
+    }
+
+    /**
+     * Replaces the EMA line colors, by the same rules as setMaColors.
+     *
+     * @param colors ARGB colors, the first for the first EMA line
+     */
+    public void setEMaColors(int... colors) {
+        eMaColors = overlay(DEFAULT_EMA_COLORS, colors);
+    }
+
+    /**
+     * Returns a new array with colors laid over the start of defaults, as long as the longer one.
+     */
+    private static int[] overlay(int[] defaults, int[] colors) {
+        int[] merged = new int[Math.max(defaults.length, colors.length)];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(colors, 0, merged, 0, colors.length);
+        return merged;
+    }
+
+    /**
      * Each getter returns the field built at construction, never a new provider.
      */
     @Override
